Leaving the physical-store registration form is fragile. Each back action, whether from the system button or from the form's own control, navigates immediately, so a quick double press asks to go back twice and can carry the user past the previous screen. The form's own control also does nothing about an open keyboard, which can stay up over the screen the user returns to. Both ways out should behave the same: put the keyboard away, go back once, and ignore a repeat that follows almost at once. A later deliberate press must still work.

The fragment has two ways out of the form. The system back button reaches `handleOnBackPressed`, and the Compose content receives an `onBack` lambda. Both do nothing except call `goBack()`, and each does so on its own. There is no shared place where the fragment can decide what leaving the form involves, so neither path can take account of what the other has just done.

The first consequence is repeated navigation. The callback is created with `OnBackPressedCallback(true)` and nothing in it turns it off after the first press, so it keeps answering for as long as it is registered. `goBack()` is probably inherited and probably pops a destination, and the form's view can outlive that call while the transaction is pending or an exit animation runs. Suppose presses arrive at uptime 10000 ms and 10200 ms while the form is still on screen. At present both call `goBack()`, and the second may remove the screen the user wanted to return to. Mixing the two controls gives the same result.

The second consequence concerns the keyboard. This is a registration form, so a text field probably has focus when the user decides to leave. The system button normally closes an open keyboard before the press gets as far as the callback, but the form's own control goes straight to `goBack()`. Nothing in the lambda asks the input method to close, so the keyboard can remain over the next screen.

I route both paths through one private function, `leaveForm()`. It reads `SystemClock.uptimeMillis()`, returns if less than 600 ms have passed since the last accepted request, and otherwise records the time, hides the keyboard and calls `goBack()`. With the same two presses, the one at 10000 ms leaves and the one at 10200 ms is ignored, because 200 is below 600. A press at 10700 ms is accepted, since 700 ms have passed since 10000. An ignored press does not update `lastLeaveAt`, so impatient tapping cannot extend the wait. The comparison is strict, so a press exactly 600 ms later goes through. The uptime clock also suits this better than wall time, which can jump when the device clock is changed.

I considered disabling the callback after the first press, but then a second system press would fall through to whatever handles back next, which is the very navigation I want to prevent. A boolean that stays set would block repeats, yet it would trap the user if `goBack()` ever declined to navigate or if the same fragment instance came back into view. Checking the lifecycle state is also too weak, because the fragment can still be resumed while its removal is pending. A short time window covers both controls and always reopens by itself.

For the keyboard, I pass the window token of the fragment's root view to `InputMethodManager` and only then clear focus. The order matters: the hide request depends on the input method still serving a view in that window, and clearing focus first could make the request a no-op. Clearing focus afterwards should keep the field from bringing the keyboard back during the exit. If the fragment has no view, the helper returns quietly and `goBack()` still runs. If no keyboard is open, the hide request has nothing to do. The file's header comment says both back actions use `goBack` directly, so it has to describe the shared exit instead.

A test should press back twice inside the window and expect one `goBack()`, first with the system button alone and then with one press from each control. It should also check that a press after the window is accepted, and that the form's own control closes an open keyboard. The value of 600 ms is a judgement: it should outlast an ordinary double tap and a typical exit animation, and it still has to be checked against the transitions the app uses.

@@ -1,13 +1,17 @@
 /*
  * Shows a dynamic physical-store registration form in a Compose view hosted by a view-bound
  * fragment. On view creation it asks the view model to load the form, routes the system back
- * button to goBack, and then sets Compose content that reads the same view model and uses goBack
- * for its own back action.
+ * button to leaveForm, and then sets Compose content that reads the same view model and uses
+ * leaveForm for its own back action. leaveForm hides the keyboard and calls goBack, ignoring
+ * repeats that follow almost at once.
  */
 package com.quaravo.bershka.presentation.feature.user.registeratphysicalstore
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -26,6 +30,9 @@
     private val viewModel: PhysicalStoreRegisterViewModel by viewModels()
     override val viewModelReference: BaseViewModel get() = viewModel
 
+    // Uptime of the last accepted request to leave the form, in milliseconds.
+    private var lastLeaveAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the form keyed "regular-cash-register", packing the store, cash register, user
@@ -41,7 +48,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    goBack()
+                    leaveForm()
                 }
             },
         )
@@ -53,9 +60,32 @@
                 AppTheme {
                     DynamicFormRoute(
                         viewModel = viewModel,
-                        onBack = { goBack() })
+                        onBack = { leaveForm() })
                 }
             }
         }
     }
+
+    // Shared exit for the system back button and the form's own back action. The form can stay on
+    // screen briefly after goBack, so a repeat inside the interval must not navigate again.
+    private fun leaveForm() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLeaveAt < LEAVE_INTERVAL_MS) return
+        lastLeaveAt = now
+        hideFormKeyboard()
+        goBack()
+    }
+
+    private fun hideFormKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide before clearing focus: the request needs a view that the input method still serves.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        root.findFocus()?.clearFocus()
+    }
+
+    private companion object {
+        const val LEAVE_INTERVAL_MS = 600L
+    }
 }
